The only way to check whether debug mode is on is to run `/ft debug`, but that toggles the flag. Admins need a way to see the current state without changing it. `/ft debug status` should report the flag, and the usage hint should mention this option.

Today `execute` maps the first word after "debug" to a target state. No word means a toggle. "on", "enable" and "true" mean enabled, and "off", "disable" and "false" mean disabled. Any other word falls into the final `else`, which prints a yellow "Usage: /ft debug [on/off]" and returns. A bare invocation always flips the flag, and only an explicit on/off word for the state already in force reports `isDebugMode()` without writing it back. An admin who only wants to know whether verbose logging is active must either toggle twice or guess with an explicit on/off and read the "already" message.

I am adding a "status" word as another branch in the same if/else chain, before the catch-all usage branch. It reads `currentEnabled`, which is already fetched before the chain, sends a message and returns before the equality check and the setter. The command registers no declared arguments and reads the raw input through `parseStateArgument`, so a new word needs no parser change. I do not add a separate subcommand, because that would duplicate the permission and registration setup for a single read. The word is matched with `equalsIgnoreCase` like the others, so "STATUS" works too. The reply is coloured green when enabled and red when disabled, matching the colours used after a real change. Yellow stays for the no-op and usage messages.

Two texts change as part of the task. The usage hint becomes "Usage: /ft debug [on/off/status]" so the option is discoverable. The header comment gets a sentence saying "status" changes nothing.

Examples, with debug mode on:
- `/ft debug status` today prints "Usage: /ft debug [on/off]" in yellow. Afterwards it prints "Debug mode is currently enabled." in green, and `setDebugMode` is not called.
- `/ft debug maybe` still prints usage, now with the longer text.

A test should pin down three things. "status" never calls the setter in either state. The message reflects the flag. Bare, on and off behave exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Handles "/ft debug [on/off]" for admins. It takes the first word after "debug" in the raw input
- * and turns it into a target state, or into a toggle of the plugin's current debug flag when no
- * word is given. The change is written back through the plugin. Unrecognised words and requests
+ * Handles "/ft debug [on/off/status]" for admins. It takes the first word after "debug" in the raw
+ * input and turns it into a target state, or into a toggle of the plugin's current debug flag when
+ * no word is given. The word "status" only reports the current flag and changes nothing. Any
+ * other change is written back through the plugin. Unrecognised words and requests
  * for the state already in force end early with a yellow message, so the setter is only called
  * when the flag really changes.
  */
@@ -64,9 +65,14 @@
             newEnabled = true;
         } else if (state.equalsIgnoreCase("off") || state.equalsIgnoreCase("disable") || state.equalsIgnoreCase("false")) {
             newEnabled = false;
+        } else if (state.equalsIgnoreCase("status")) {
+            // Report the current state without touching the flag or calling the setter.
+            playerData.sendMessage(Message.raw("Debug mode is currently " + (currentEnabled ? "enabled" : "disabled") + ".")
+                    .color(currentEnabled ? GREEN : RED));
+            return;
         } else {
             // Any other word, e.g. "maybe", leaves the flag untouched and only prints usage.
-            playerData.sendMessage(Message.raw("Usage: /ft debug [on/off]").color(YELLOW));
+            playerData.sendMessage(Message.raw("Usage: /ft debug [on/off/status]").color(YELLOW));
             return;
         }
 
